Composite keys are handled in two awkward ways during business-object set-up. Set-up deletes the composite-key columns from the configuration's own attribute table, so a shared configuration is altered by the first object built from it. Both input tag tables are also handed the very same key list as the attribute map. That list holds runtime attributes without descriptions, while every other tag is built with one. A filtered set-up whose currency column is part of a composite key fails outright. Set-up should leave the configuration untouched, and each tag table should get its own described composite key.

Today setupBODetails handles a composite object in three steps. First it walks the composite attribute table and builds one Attribute per key column into tempList. Next it calls removeAll on the keySet of the Hashtable returned by getAttributes, passing the composite table's keys. At the end it writes tempList into the "BOID" slot of the attribute map, and then writes that same list into the "BOID" slot of each input tag table found under properties "019" and "020". The header comment and the comments near tempList describe exactly this sharing.

The removeAll goes through a keySet view, so it deletes entries from the BOConfig's own attribute table, not from a copy. The comment says it is there only so the main loop does not build key columns twice. The side effect lasts, though. The configuration is probably cached and reused across many set-ups. After the first composite object has been built, every later reader of getAttributes sees a table with no key columns in it. That outcome follows from where the table came from, not from any intent. Nothing else in the method needs the deletion; all it needs is for the loop to pass those columns over.

The second problem is the shared list. The input tag tables are filled with runtime false, so each tag Attribute carries its description. Their "BOID" slot then gets tempList, which was built with the caller's runtime flag and, with runtime true, has no descriptions. So one table mixes described and undescribed attributes. It also puts the same Attribute instances into the attribute map and both tag tables. Any property set on a key attribute through one table shows up in the others. A key that is filled in on the object therefore also changes what the tag tables hold.

The third problem comes from the deletion. In the filtered branch, when a taken column names a currency column that is not yet on the object, the code calls attributes.get(currAttrID) and passes the result straight to setBODetailsColumnEntry. Composite-key attributes sit in the map under "BOID", not under their own IDs. So if the currency column is one of the composite-key columns, the check against genericBO.getAttributes() finds nothing and the branch fires. The lookup in attributes then returns null, because that column has just been deleted, and the first getAttributeType call inside the builder throws a NullPointerException.

Here is a first example. Take a composite config whose composite table holds ACCT_ID and BRANCH_ID, and whose attribute table holds those two plus NAME. Set up with a null filter. Today the configuration's attribute table is left with NAME alone. The attribute map's "BOID" holds list L, and the "BOID" slots of "019" and "020" (when those tables already have such a slot) hold that same L. After the change the configuration still has all three entries. The attribute map's "BOID" holds a list built with the caller's runtime flag. The "019" and "020" tables each hold a list of their own, built with descriptions.

A second example uses the filter ["AMOUNT"] on a composite config where AMOUNT's currency attribute ID is BRANCH_ID, a composite-key column. Today the set-up ends in the NullPointerException described above. After the change, the currency branch is not taken for a column in the composite table, because that column is already in tempList. AMOUNT is built normally and the set-up goes on to the DSN step.

To stop the mutation I enumerate attributes.keys() instead of elements(). I skip any key that the composite table contains and fetch the entry by its key. This gives the same effect as the deletion within a single call, since key columns are still not built twice, and it leaves the table as it was. I do not copy the attribute table to delete from the copy. Skipping costs one containsKey per column, a copy would cost an allocation per set-up, and the containsKey test expresses the real rule directly. The guard checks isComposite first, so a non-composite config with no composite table is never asked anything.

The currency branch gets the same test added to its condition, so a currency column that belongs to the composite key never reaches the lookup. I leave the lookup itself alone. A currency column missing from the configuration altogether still behaves as before; that case has nothing to do with composite keys.

For the tag tables, I move the list-building loop into a small private helper that returns a new list on every call. That helper is called once with the caller's runtime flag for the attribute map, and once with false for each tag table that has a "BOID" slot. The two nearly identical blocks for "019" and "020" become a single private helper taking the table, the input tags and the composite table, or null when the object is not composite. Then "019" and "020" differ only in which property is passed. I keep the existing rules as they are: a missing table is skipped, every input tag goes in through the map form with runtime false, and "BOID" is replaced only when the table already has that key. The one difference is in the logging. The "Iterating through bo config input tags" debug line used to appear only for "019"; it now also appears for "020".

I leave the filtered primary-key branch as it is. It replaces tempList with the list already stored under "BOID" and sets property "116" to false on each attribute in it. That reuse looks deliberate, probably so that an object being refreshed with a subset of columns keeps its existing key attributes, and I would rather not guess at its meaning. Its comment spoke of "the writes after the loop", in the plural. Now only the attribute map receives tempList, so the comment is reworded to say so, and the comment on tempList's declaration changes the same way. The write after the main loop still requires an existing "BOID" entry, as before.

One behaviour does change for callers in filtered composite set-ups. The tag tables used to receive the reused, "116"-flagged list from the object. They now receive freshly built, described attributes without that flag. I think this is right: the flag concerns the object's own key, and the tag tables only describe inputs. It still has to be checked against whatever reads "116" on tag tables, probably nothing. For non-composite objects nothing in the tag handling changes apart from that debug line. The list-form builder also stays as it is and is simply reused by the new helper.

Edge cases: the composite table is only read when isComposite is true, and the helper receives null otherwise, so non-composite objects take none of the new paths. Key order in every list still follows the Hashtable enumeration of the composite table, as it does today. An empty composite table gives empty lists, also as today. The enumeration variable reused for DSNs, finders and extension points now starts as null, since the attribute loop runs on its own key enumeration.

A test should run setupBODetails twice on one composite BOConfig and check that getAttributes still contains the key columns afterwards, and that the second object gets the same key attributes as the first. It should check that the "BOID" lists in the attribute map, "019" and "020" are three distinct lists with no Attribute in common, and that the tag lists' attributes carry descriptions even when runtime is true. A further case should use a filter whose currency column is a composite-key column and check that set-up returns true without throwing.

@@ -4,8 +4,10 @@
  * methods, extension points and input tags in that order. The two setBODetailsColumnEntry
  * overloads build each Attribute. The list form collects composite-key parts. The map form files
  * each Attribute under its attribute ID, or under "BOID" for a primary key. Attributes must be in
- * place before the DSN and finder steps, because both look attributes up by name. A local tempList
- * carries composite-key attributes from the first loop to each "BOID" slot filled at the end.
+ * place before the DSN and finder steps, because both look attributes up by name. Composite-key
+ * attributes are built into a fresh list for the attribute map and into a separate fresh list,
+ * with descriptions, for each input tag table, so no two tables share key attributes. The
+ * BOConfig's own tables are read but never changed.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
@@ -46,12 +48,14 @@
 
     /**
      * Sets up a <code>BusinessObject</code> with information extracted from the
-     * <code>BOConfig</code>
+     * <code>BOConfig</code>. The configuration's tables are only read, so the same
+     * <code>BOConfig</code> can set up any number of objects.
      */
     public static boolean setupBODetails(BOConfig boConfig, BusinessObject genericBO, String boName,
             Vector attributeFilter, boolean runtime) {
-        // Collects composite-key attributes; whatever list it refers to at the end is written into
-        // each "BOID" slot of a composite object.
+        // Collects composite-key attributes for the attribute map; whatever list it refers to at
+        // the end is written into the attribute map's "BOID" slot of a composite object. The input
+        // tag tables get composite keys of their own.
         List<Attribute> tempList = new ArrayList<Attribute>();
         if (LOG.isDebugEnabled()) {
             StringBuilder logBuffer = new StringBuilder();
@@ -91,31 +95,29 @@
         Hashtable inputTags = boConfig.getInputTags();
 
         if (boConfig.isComposite()) {
-            Enumeration compEnumeration = compositeAttributes.elements();
-
-            while (compEnumeration.hasMoreElements()) {
-                columnEntry = (ColumnEntry) compEnumeration.nextElement();
-
-                // Composite key, put on temp list.
-                setBODetailsColumnEntry(columnEntry, tempList, runtime);
-            }
-
-            // Composite-key columns are dropped from the table returned by getAttributes so the
-            // main loop does not build them a second time.
-            attributes.keySet().removeAll(compositeAttributes.keySet());
-        }
-
-        Enumeration enumeration = attributes.elements();
+            tempList = buildCompositeKey(compositeAttributes, runtime);
+        }
+
+        // Keys are enumerated so that composite-key columns can be passed over in the loop below
+        // instead of being removed from the table returned by getAttributes, which belongs to the
+        // BOConfig and is read again on every set-up.
+        Enumeration attributeKeys = attributes.keys();
+        Enumeration enumeration = null;
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Iterating through bo config attributes.");
         }
 
-        while (enumeration.hasMoreElements()) {
+        while (attributeKeys.hasMoreElements()) {
+            Object attributeKey = attributeKeys.nextElement();
+            // Composite-key columns are already in tempList and are not built a second time.
+            if (boConfig.isComposite() && compositeAttributes.containsKey(attributeKey)) {
+                continue;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Retrieving column entry.");
             }
-            columnEntry = (ColumnEntry) enumeration.nextElement();
+            columnEntry = (ColumnEntry) attributes.get(attributeKey);
 
             // Skips a JAVA_OBJECT column whose ID is a suffix of the UDF type string; e.g. a type
             // string "XUDF" and a column ID "UDF" match, so that column is never added.
@@ -135,7 +137,7 @@
                     // Special case.
                     if (boConfig.isComposite()) {
                         // From here on, tempList is the list stored under "BOID", and that list is
-                        // what the writes after the loop store.
+                        // what the write into the attribute map after the loop stores.
                         tempList = (ArrayList)genericBO.getAttributes().get("BOID");
                         Iterator iter = (Iterator) tempList.listIterator();
                         while (iter.hasNext()) {
@@ -157,9 +159,11 @@
                 // column is added now; e.g. filter ["AMOUNT"] with AMOUNT's currency ID "CCY" adds
                 // CCY too. Removing CCY from the filter stops it being added again if the
                 // enumeration reaches it later. The "160" marker and a null filter never trigger
-                // this.
+                // this, nor does a currency column that belongs to the composite key, since that
+                // column is already in tempList.
                 if ((currAttrID != null) && !currAttrID.equals("160") && localFilter != null
-                        && (genericBO.getAttributes().get(currAttrID) == null)) {
+                        && (genericBO.getAttributes().get(currAttrID) == null)
+                        && !(boConfig.isComposite() && compositeAttributes.containsKey(currAttrID))) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Got currency attribute.");
                     }
@@ -227,45 +231,13 @@
             setBODetailsEP(extnPointEntry, genericBO);
         }
 
-        Hashtable attribs = null;
-
-        // Properties "019" and "020" may each hold a Hashtable of tags; when one is present, every
-        // input tag is built with its description (runtime false) and put into it.
-        attribs = (Hashtable) genericBO.getProperty("019");
-        if (attribs != null) {
-            enumeration = inputTags.elements();
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Iterating through bo config input tags.");
-            }
-
-            while (enumeration.hasMoreElements()) {
-                columnEntry = (ColumnEntry) enumeration.nextElement();
-                setBODetailsColumnEntry(columnEntry, attribs, false);
-            }
-
-            // Composite objects get the same tempList in this table's "BOID" slot as in the
-            // attribute map.
-            if (boConfig.isComposite() && (attribs.containsKey("BOID"))) {
-                attribs.put("BOID", tempList);
-            }
-        }
-
-        // Same filling for the second tag table; a missing table is skipped.
-        attribs = (Hashtable) genericBO.getProperty("020");
-
-        if (attribs != null) {
-            enumeration = inputTags.elements();
-
-            while (enumeration.hasMoreElements()) {
-                columnEntry = (ColumnEntry) enumeration.nextElement();
-                setBODetailsColumnEntry(columnEntry, attribs, false);
-            }
-
-            if (boConfig.isComposite() && (attribs.containsKey("BOID"))) {
-                attribs.put("BOID", tempList);
-            }
-        }
+        // Properties "019" and "020" may each hold a Hashtable of tags; each table present is
+        // filled with the input tags and, for a composite object, gets a composite key of its own.
+        Hashtable tagCompositeAttributes = boConfig.isComposite() ? compositeAttributes : null;
+        setBODetailsInputTags((Hashtable) genericBO.getProperty("019"), inputTags,
+                tagCompositeAttributes);
+        setBODetailsInputTags((Hashtable) genericBO.getProperty("020"), inputTags,
+                tagCompositeAttributes);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Successfully set up bo details: " + boName);
@@ -273,6 +245,53 @@
         }
         // No path returns false.
         return true;
+    }
+
+    /**
+     * Builds a new list holding one Attribute per composite-key column, in the enumeration order
+     * of the table. Each call returns a list of its own, so tables filled from separate calls
+     * share neither the list nor the attributes in it. The table itself is only read.
+     */
+    private static List<Attribute> buildCompositeKey(Hashtable compositeAttributes,
+            boolean runtime) {
+        List<Attribute> compositeKey = new ArrayList<Attribute>();
+        Enumeration compEnumeration = compositeAttributes.elements();
+        ColumnEntry columnEntry = null;
+
+        while (compEnumeration.hasMoreElements()) {
+            columnEntry = (ColumnEntry) compEnumeration.nextElement();
+
+            // Composite key, put on the list.
+            setBODetailsColumnEntry(columnEntry, compositeKey, runtime);
+        }
+        return compositeKey;
+    }
+
+    /**
+     * Fills one input tag table with an Attribute for every input tag, each built with its
+     * description (runtime false). When compositeAttributes is not null and the table has a
+     * "BOID" entry, that entry is replaced by a composite key built, also with descriptions, for
+     * this table alone. A null table is skipped.
+     */
+    private static void setBODetailsInputTags(Hashtable tagTable, Hashtable inputTags,
+            Hashtable compositeAttributes) {
+        if (tagTable == null) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Iterating through bo config input tags.");
+        }
+        Enumeration enumeration = inputTags.elements();
+        ColumnEntry columnEntry = null;
+
+        while (enumeration.hasMoreElements()) {
+            columnEntry = (ColumnEntry) enumeration.nextElement();
+            setBODetailsColumnEntry(columnEntry, tagTable, false);
+        }
+
+        if (compositeAttributes != null && tagTable.containsKey("BOID")) {
+            tagTable.put("BOID", buildCompositeKey(compositeAttributes, false));
+        }
     }
 
     /**
